When the document frame grows to fit new bounds, it always ends 20 units past them. Operations that extend this one cannot ask for a tighter or looser margin. Let each kind of operation decide its own margin, with 20 staying the default.

When the bounds stick out past the frame on an axis that may grow, the present code moves that edge to the bounds and then a further 20 units outward. The 20 is written out separately for left, top, right and bottom, so a subclass that wants another margin has no way to say so short of replacing the whole of setBoundingRect, including the rules about which axes may grow. StampResizeCommand and TextStyleCommand both extend this operation, so subclasses are where a different margin would naturally be chosen.

I prefer a protected method that returns the margin, with 20 as its base value, over a constructor argument kept in a field. The margin belongs to the kind of operation rather than to one instance, and a method adds no state to the object. I read it once per calculation, so all four edges are guaranteed the same value. The new and previous frames are captured at the end of that calculation, so a margin that changes later has no effect on apply or unapply.

Take a frame left of 10 and bounds left of 5, with width allowed to grow. Today the new left is -15, and an operation that does not override the method still gets -15. One that returns 0 gets 5, flush with the bounds, and one that returns 50 gets -45. On the other side, a frame right of 100 and bounds right of 110 give 130 today and by default, and 110 with a margin of 0.

The margin only matters once an edge is actually crossed: bounds that sit inside the frame but close to its edge still cause no growth. A negative margin would leave the frame short of the bounds, so the method's comment rules it out. The value may also be asked for while the base constructor runs, before a subclass has set its own fields, so the comment warns about that too. A test should pin the default on all four edges, a zero margin, and an axis that may not grow staying put whatever the margin is.

@@ -57,6 +57,17 @@
 		}
 	}
 	
+	/**
+	 * The space, in document units, left between the bounds and each frame edge that grows.
+	 * Subclasses may override this to choose another margin; it must not be negative, or the
+	 * bounds would not fit. It can be called from the base constructor, so an override must not
+	 * depend on the subclass's own fields.
+	 */
+	protected float getFramePadding()
+	{
+		return 20;
+	}
+
 	public RectF getBoundingRect()
 	{
 		return boundingRect;
@@ -83,33 +94,34 @@
 			// current frame on that axis.
 			boolean growWidth = defaultBmpSize.x >= rect.width();
 			boolean growHeight = defaultBmpSize.y >= rect.height();
+			float padding = getFramePadding();
 
 			// now we need to check the bounding boxes and make sure that the
 			// document is growing as needed.
 			if (boundingRect.left < rect.left && growWidth)
 			{
-				// Grows to the bounds plus 20 units of padding; e.g. bounds left 5 with frame left
-				// 10 gives a new left of -15.
+				// Grows to the bounds plus the padding; e.g. bounds left 5 with frame left
+				// 10 and a padding of 20 gives a new left of -15.
 				rect.left = boundingRect.left; // grow to min
-				rect.left = rect.left - 20; // pad past the bounds
+				rect.left = rect.left - padding; // pad past the bounds
 			}
 
 			if (boundingRect.top < rect.top && growHeight)
 			{
 				rect.top = boundingRect.top;
-				rect.top = rect.top - 20;
+				rect.top = rect.top - padding;
 			}
 
 			if (boundingRect.right > rect.right && growWidth)
 			{
 				rect.right = boundingRect.right; // grow to max
-				rect.right = rect.right + 20; // pad past the bounds
+				rect.right = rect.right + padding; // pad past the bounds
 			}
 
 			if (boundingRect.bottom > rect.bottom && growHeight)
 			{
 				rect.bottom = boundingRect.bottom; // grow to max
-				rect.bottom = rect.bottom + 20; // pad past the bounds
+				rect.bottom = rect.bottom + padding; // pad past the bounds
 			}
 
 			// The new and previous frames are captured here, so apply and unapply only swap stored
